Converting a base flag into a Tatarstan flag always spends colors in a fixed order, starting with white and ending with purple. The player has no say in which color goes. A player who holds a red flag in hand but also carries a white one somewhere loses the white flag, and the red one stays in hand.

When the player is holding a plain base flag in the main hand or offhand, that held flag should be spent first. Only when neither hand holds a base flag should the existing color order apply. The "No base flag found!" message and the rest of the behaviour stay the same.

Today execute runs two passes over a chain of sixteen color checks. Each check asks hasEntityInInventory whether the player has a given base flag anywhere in the main, armor or offhand lists. The first color that matches loses one item through the inventory's m_36022_ removal with a predicate on the item and a count of 1. That sets flag1, and the next pass gives one FLAG_OF_TATARSTAN. The order of the blocks is the only thing that decides which color is spent: white, light grey, grey, black, brown, red, and so on, with purple last.

The weakness is that the player cannot choose. Holding a flag is the natural way to say "use this one", but the procedure never looks at the hands. The m_36022_ call does not help either. It removes from whichever slots match the predicate across the whole inventory, so even if the red check ran first it could not single out the stack in the hand. In practice the fixed order almost always eats the white, grey or black flags before anything colorful, because those come first.

Here is an example under the present lines. The player holds three red flags in the main hand and has one white flag in another slot. In pass 0 the white check finds the white flag, removes it and sets flag1. Pass 1 gives one Tatarstan flag. The player ends with three red flags, no white flag and one Tatarstan flag. With the new behaviour the same player ends with two red flags, the white flag still in place, and one Tatarstan flag.

To get that, I want one more check inside the loop, placed before the white check and guarded by flag1 == false like every other removal. It takes the main-hand stack through m_21205_. If that is not a base flag, it falls back to the offhand stack through m_21206_. If the chosen stack is a base flag, it shrinks that live stack by one with m_41774_ and sets flag1. Because it sets flag1, all sixteen color checks below are skipped in that pass, and the give step at the top of the loop fires in the second pass exactly as it does now. The two-pass structure and its single piece of carried state stay untouched, so a call still gives at most one set flag.

Deciding whether a stack is a base flag needs the same sixteen items the chain names. I add a small helper that returns them as an ImmutableList of fresh ItemStacks in the same priority order. ImmutableList is already imported and already used in hasEntityInInventory. A second helper, isBaseFlag, returns false for an empty stack and otherwise compares the stack against each entry with ItemStack.m_41656_. That is the same item-only comparison hasEntityInInventory already uses, so tags and damage are ignored in both places, and a held flag counts as a base flag exactly when the inventory scan would count it. Building fresh stacks on each call mirrors the way every color block already builds a new ItemStack from the registry supplier, and nothing is cached across calls.

I considered folding a hand check into each of the sixteen color blocks instead. That would mean sixteen near-identical additions, and the priority would still be wrong: a held red flag would only be reached after white through brown had been checked and not found in the inventory. I also considered rewriting the chain as a loop over the new list. It would shrink the procedure, but it is a separate cleanup that this feature does not need. The explicit per-color blocks, with their existing removal calls, stay as they are.

Shrinking the held stack directly is the right tool here because m_21205_ returns the stack that actually lives in the selected hotbar slot, not a copy. Mutating it changes the inventory. The server-side container should then pick up the change and sync it, as it probably does for other direct stack mutations. When the held count was 1, the stack becomes empty and the hand is cleared. That matches what the m_36022_ removal does to a slot holding a single flag.

The edge cases are these. If both hands hold base flags, the main hand wins, because the offhand is only read when the main hand fails isBaseFlag. If the main hand holds something else, for example a Tatarstan flag or a sword, and the offhand holds a base flag, the offhand flag is spent. If neither hand holds a base flag, the new check does nothing and flag1 stays false, so the sixteen checks run exactly as before in the same order. That includes the case where a hand holds something that is not a base flag while a base flag sits elsewhere in the inventory.

Entities that are not a Player do not match the pattern in the new check, so they still reach the sixteen checks and fail them all as before. The "No base flag found!" message still depends only on flag1 being false after both passes. A player with base flags only in the hands could not reach that message today either, because hasEntityInInventory already scans the offhand list and the main list that contains the hotbar. So the message fires in exactly the same cases as now.

Creative mode needs a moment's thought. The existing removal through m_36022_ does not check for creative mode, and shrinking the held stack does not either. So a creative player loses a held flag just as they would lose an inventory flag today. I keep that consistent rather than inventing an exemption.

The second pass deserves a check too. After the held check sets flag1 in pass 0, pass 1 sees flag1 true and gives the Tatarstan flag. The new check is guarded by flag1 == false and so does not run again, which means the player cannot lose a second held flag. If pass 0 found nothing anywhere, pass 1 repeats the hand check and the color chain on an unchanged inventory and still finds nothing.

Several comments become inaccurate. The header comment says the first pass asks about sixteen colors in a fixed order, and it needs to mention that a held base flag is tried first. The worked example in the loop comment talks about a player "holding" red and blue flags and losing red; I reword it to say the flags are carried with empty hands, so it stays true. The comment above the color checks needs to say that the fixed order applies only after the hands. The note at the purple block says that if none of the sixteen matched, the second pass finds nothing; it should also say that neither hand held a base flag.

A test should pin down the following. With a red flag held and a white flag elsewhere, the red count drops by one, the white count is unchanged, and exactly one Tatarstan flag appears. With different base flags in both hands, only the main hand shrinks. With a non-flag in the main hand and a base flag in the offhand, the offhand shrinks. With a single held flag, the hand ends up empty. With empty hands, the white-first order is unchanged, and a player with no base flags at all still gets the message and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Turns one plain colored base flag held by a player into one Tatarstan flag. execute runs the
- * same checks twice. In the first pass it asks hasEntityInInventory about sixteen base colors in a
- * fixed order, removes one item of the first color found and sets flag1. In the second pass, flag1
+ * same checks twice. In the first pass it first looks at the main hand and then the offhand, and
+ * if one of them holds a base flag it shrinks that held stack by one and sets flag1. Otherwise it
+ * asks hasEntityInInventory about sixteen base colors in a fixed order, removes one item of the
+ * first color found and sets flag1. In the second pass, flag1
  * being set makes it give the Tatarstan flag and skip every removal. If no color is found, flag1
  * stays false through both passes and the player gets a message instead; entities that are not a
  * Player never match and get nothing.
@@ -35,9 +37,10 @@
 		{
 			flag1 = false;
 			// Exactly two passes are needed because the give step sits above the removal checks,
-			// so it cannot fire in the pass that set flag1. For example, a player holding red and
-			// blue flags has white through brown checked and not found, loses one red in pass 0
-			// (blue is never reached), and then gets one Tatarstan flag in pass 1.
+			// so it cannot fire in the pass that set flag1. For example, a player with empty hands
+			// carrying red and blue flags has white through brown checked and not found, loses one
+			// red in pass 0 (blue is never reached), and then gets one Tatarstan flag in pass 1.
+			// The same player holding a blue flag in the main hand loses that blue one instead.
 			for (int index0 = 0; index0 < 2; index0++) {
 				// This runs only in the second pass after a removal, so a call gives at most one
 				// set flag.
@@ -48,9 +51,23 @@
 					// fit at the player.
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
+				// A base flag held in the main hand, or else in the offhand, is taken before the
+				// color order below is tried, so the player decides which color is spent. The held
+				// stack itself shrinks by one; when it was the last item the hand becomes empty.
+				// Setting flag1 here skips every color check below, just like a color match does.
+				if (flag1 == false && entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!isBaseFlag(_held))
+						_held = _player.m_21206_();
+					if (isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						flag1 = true;
+					}
+				}
 				// Each color check is guarded by flag1 == false, so after one color matches, every
-				// later color is skipped and no second base flag is taken. The order of these
-				// blocks is the priority order, from white first to purple last.
+				// later color is skipped and no second base flag is taken. When neither hand held a
+				// base flag, the order of these blocks is the priority order, from white first to
+				// purple last.
 				if (flag1 == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					//Removes the flag
 					if (entity instanceof Player _player)
@@ -147,8 +164,9 @@
 					//Removes the flag
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					// Purple is the last color tried. If none of the sixteen matched, the second
-					// pass repeats the same checks and still finds nothing.
+					// Purple is the last color tried. If neither hand held a base flag and none of
+					// the sixteen matched, the second pass repeats the same checks and still finds
+					// nothing.
 					flag1 = true;
 				}
 			}
@@ -161,6 +179,36 @@
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
+	}
+
+	/**
+	 * The sixteen base flags in the same priority order as the color checks in execute, from white
+	 * first to purple last. Fresh stacks are built on every call, so nothing is shared between
+	 * calls.
+	 */
+	private static ImmutableList<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns true when stack is not empty and holds the same item as one of the base flags. Like
+	 * hasEntityInInventory, it compares items only, so tags and damage are ignored.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		//Empty stacks, such as an empty hand, are never a base flag
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : baseFlags())
+			if (ItemStack.m_41656_(stack, base))
+				return true;
+		return false;
 	}
 
 	/**
